The switch that turns server validation on and off repeats itself. Each branch installs both JVM-wide HTTPS defaults on its own. The off branch also builds its accepting socket factory inline, with the try/catch sitting between the two default setters. This makes it hard to see at a glance that both branches do the same thing with a different pair. It is also hard to check that a failure leaves the global state untouched. The method should pick the pair first and install it in one place. It must behave the same for every call the drive options make today.

Today `setValidateServer` first returns early when the requested value equals the current flag. Otherwise it goes down one of two branches. The true branch calls `HttpsURLConnection.setDefaultSSLSocketFactory` and `setDefaultHostnameVerifier` with the pair captured at class initialization. The false branch declares an anonymous `X509TrustManager` inline and opens a try block. Inside it, the branch gets an `SSLContext`, initializes it, and sets the default socket factory. It catches `GeneralSecurityException` and rethrows it as `IllegalStateException`. After the try it sets the default hostname verifier to a fresh lambda. Only after that does the flag change.

So the same two global setters appear twice. The real difference between the branches is which socket factory and verifier are chosen. The false branch hides that under construction details. It also interleaves installation with a step that can fail. The closing comment says an exception leaves the flag and the defaults as they were. That holds only because every throwing call happens to come before `setDefaultSSLSocketFactory` inside the try. A reader has to trace this by hand, and a future change to that ordering could break it quietly.

I want the method to read as three steps: choose a socket factory and a verifier, install both, then record the flag. The choice becomes an if/else that assigns two locals, `socketFactory` and `hostnameVerifier`. The installation then becomes two setter calls written once, after the if/else.

The accepting socket factory moves into a private helper, `createAcceptingSocketFactory`. It keeps the same `SSLContext.getInstance("TLS")` and `init(null, ..., null)` calls. It keeps the same catch of `GeneralSecurityException` and the same `IllegalStateException` wrapping, and it keeps the existing comment about provider defaults. Since the helper either returns a factory or throws before any global setter runs, the failure guarantee now follows from the structure of the method.

The trust manager and the accepting verifier hold no state. They become static finals next to the captured validating pair: `ACCEPTING_TRUST_MANAGER` and `ACCEPTING_HOSTNAME_VERIFIER`. That puts the validating pair and the accepting pair side by side, which is how the class comment already describes the class.

I consider the obvious alternative: build the whole accepting socket factory once at class initialization, like the validating one. I reject it. That would move a possible `GeneralSecurityException` from the first false call into class initialization. There it would surface as an initialization error on the first call of any method, including `getValidateServer`. It would also run even for callers who never turn validation off. Building the context on demand keeps today's exception type and timing. The early return still means repeated false calls build nothing, so that comment stays true.

Edge cases are few. Passing true while already true, or false while already false, still returns before any work. If `SSLContext.getInstance` or `init` throws, `createAcceptingSocketFactory` throws before either setter runs, so the defaults and the flag stay as they were. One small visible difference: while validation is off, the default hostname verifier is now the same object on every switch, not a new lambda each time. A non-capturing lambda is probably shared by the runtime already, so identity checks likely behave the same. The drive options only call `setValidateServer`, and the drive only reads `getValidateServer`. Neither depends on which verifier instance is installed.

For example, start with the flag true and call `setValidateServer(false)`. Today a new context is built and its factory installed, a new lambda is installed as verifier, and the flag becomes false. After the change, the helper builds the context, the shared accepting verifier is chosen, both are installed, and the flag becomes false. `getValidateServer` returns false either way. A following `setValidateServer(true)` installs `VALIDATING_SOCKET_FACTORY` and `VALIDATING_HOSTNAME_VERIFIER` in both versions. Afterwards `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same object it returned before the class was first used.

A test should cover the round trip. It should check that false then true restores exactly the captured defaults by identity. It should check that while false, the default verifier accepts an arbitrary host name, and that a second false call leaves the default socket factory instance unchanged. The class comment at the top still describes the behavior correctly. The comment about the flag changing only after replacement gets reworded so it credits the ordering: nothing global changes until both parts of the pair exist.

@@ -28,6 +28,18 @@
     private static final HostnameVerifier VALIDATING_HOSTNAME_VERIFIER =
         HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /**
+     * Stateless replacements installed while validation is off.
+     */
+    private static final HostnameVerifier ACCEPTING_HOSTNAME_VERIFIER = (hostname, session) -> true;
+    private static final TrustManager ACCEPTING_TRUST_MANAGER = new X509TrustManager() {
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {}
+        public void checkServerTrusted(X509Certificate[] chain, String authType) {}
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    };
+
     private static boolean validateServer = true;
 
     private HttpsURLConnectionUtil() {}
@@ -45,30 +57,31 @@
             return;
         }
 
+        SSLSocketFactory socketFactory;
+        HostnameVerifier hostnameVerifier;
         if (validateServer) {
-            HttpsURLConnection.setDefaultSSLSocketFactory(VALIDATING_SOCKET_FACTORY);
-            HttpsURLConnection.setDefaultHostnameVerifier(VALIDATING_HOSTNAME_VERIFIER);
+            socketFactory = VALIDATING_SOCKET_FACTORY;
+            hostnameVerifier = VALIDATING_HOSTNAME_VERIFIER;
         } else {
-            TrustManager trustAll = new X509TrustManager() {
-                public void checkClientTrusted(X509Certificate[] chain, String authType) {}
-                public void checkServerTrusted(X509Certificate[] chain, String authType) {}
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
-            };
-            try {
-                SSLContext context = SSLContext.getInstance("TLS");
-                // Null key managers and a null SecureRandom select the provider defaults; the
-                // checked algorithm or key errors are rethrown unchecked.
-                context.init(null, new TrustManager[] { trustAll }, null);
-                HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
-            }
-            HttpsURLConnection.setDefaultHostnameVerifier((hostname, session) -> true);
+            socketFactory = createAcceptingSocketFactory();
+            hostnameVerifier = ACCEPTING_HOSTNAME_VERIFIER;
         }
-        // The flag changes only after the defaults were replaced, so an exception above leaves
+        // Nothing global changes until both parts of the pair exist, so an exception above leaves
         // both the flag and the defaults as they were.
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+        HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
         HttpsURLConnectionUtil.validateServer = validateServer;
     }
+
+    private static SSLSocketFactory createAcceptingSocketFactory() {
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            // Null key managers and a null SecureRandom select the provider defaults; the
+            // checked algorithm or key errors are rethrown unchecked.
+            context.init(null, new TrustManager[] { ACCEPTING_TRUST_MANAGER }, null);
+            return context.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
